The create-meeting binding exposes the name, phone and address inputs and the save button only as separate fields. A screen that wants to lock the form while a save is running, or wipe validation messages before checking again, has to touch each view one by one, and can easily miss one. We want the binding itself to treat the inputs as one group. It should be able to list the four input layouts in screen order, clear all their errors at once, and enable or disable typing together with the save button. The read-only email view should be left alone.

The binding holds twelve final views plus the presenter. Four of them are `TextInputLayout`s wrapping the first name, last name, phone and address edit texts. `emailTv` is a plain text view with no layout, and `saveButton` submits the form. The constructor stores each view in its own field, and the class offers nothing beyond `setViewModel`. Any behaviour that spans the form has to be written by whoever holds the binding, naming every field by hand.

Two such behaviours come up on a form like this. One is showing and clearing validation errors. Before re-validating, every layout's error should be reset, which today means four `setError(null)` calls. The other is blocking input while a save is in flight. That means five `setEnabled` calls: four inputs plus the button. Writing these lists in the caller is fragile. The constructor's own comment already warns that the parameter order differs from the field order, and that same-typed views can be swapped without a compile error. A hand-kept list of views in a caller has the same weakness.

I want the grouping to live in the binding, next to the fields it is built from. I'll add one private field, `inputLayouts`, and have the constructor fill it right after the view fields are assigned. The order is first name, last name, phone, address, which is the on-screen order and also the order of the layout parameters in the constructor. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Built once from the same arguments that feed the fields, it cannot drift from them. Since every view field is final, the list stays valid for the binding's lifetime. That needs three `java.util` imports.

On top of that sit three public methods. `getInputLayouts` returns the list, for callers that want to walk the inputs themselves, for example to find the first one showing an error. `clearInputErrors` calls `setError(null)` on each layout. `setInputsEnabled(boolean)` sets the enabled state on each layout and on the edit text that `getEditText()` returns, and then on `saveButton`.

The layout passes its enabled state down to its children on its own, but setting the edit text directly costs one line and does not depend on that. `getEditText()` can return null for a layout that wraps no edit text, so I check it. In this layout every input layout wraps one of the edit text fields, so the check should never fire. I am leaving `emailTv` out on purpose. It takes no typing and has no error slot, so enabling or disabling it would only change how it looks. The constructor comment says so.

I considered other shapes. A list of edit texts instead of layouts would lose access to the error slot, which lives on the layout. Putting these helpers in the activity would keep the field-by-field knowledge outside the class that owns the views. Turning the fields into getters or reordering the constructor would break the existing subclass and any callers, so the fields, the constructor signature and `setViewModel` all stay as they are. The implementing subclass keeps compiling unchanged, and the activity's `setViewModel` call behaves exactly as before.

As an example, take a form where the phone layout shows an error and a save starts. Today the activity must call `setEnabled(false)` on first name, last name, phone, address and the save button, and must later remember `setError(null)` on the phone layout and its three siblings. With the change, `setInputsEnabled(false)` disables all four layouts, their four edit texts and `saveButton`, while `emailTv` keeps its state. `clearInputErrors()` then leaves every layout with a null error. `getInputLayouts().size()` is 4, and index 0 is `firstNameEtLyt`.

A test should build the binding with distinct mock views and check three things. First, that `getInputLayouts()` holds exactly `firstNameEtLyt`, `lastNameEtLyt`, `phoneEtLyt` and `addressEtLyt` in that order, and that it rejects `add`. Second, that `setInputsEnabled(false)` reaches each layout, each wrapped edit text and the save button, but never `emailTv` or `toolbar`. Third, that `clearInputErrors()` passes null to every layout's `setError`.

@@ -16,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.meeting.create.SettingsPresenter;
 
@@ -48,6 +52,12 @@
     public final Toolbar toolbar;
 
     /**
+     * The four input layouts in on-screen order: first name, last name, phone, address. Built once by
+     * the constructor from the same views as the fields above, so it always matches them.
+     */
+    private final List<TextInputLayout> inputLayouts;
+
+    /**
      * Parameter order differs from the field order: saveButton comes fourth, between
      * firstNameEtLyt and lastNameEt. Callers must pass views by position, so a swap of two
      * same-typed views compiles silently.
@@ -76,9 +86,41 @@
         this.addressEt = addressEt;
         this.addressEtLyt = addressEtLyt;
         this.toolbar = toolbar;
+        // emailTv has no layout and takes no typing, so it is left out of the input group.
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstNameEtLyt, lastNameEtLyt, phoneEtLyt, addressEtLyt));
     }
 
     /** Sets the presenter bound to the layout. */
     public abstract void setViewModel(SettingsPresenter presenter);
 
+    /**
+     * Returns the name, phone and address input layouts in on-screen order. The list cannot be
+     * modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /** Clears the error shown under every input layout. */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables every input and the save button together, for example while a save is in
+     * progress. emailTv is left as it is.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+            if (layout.getEditText() != null) {
+                layout.getEditText().setEnabled(enabled);
+            }
+        }
+        saveButton.setEnabled(enabled);
+    }
+
 }
